The date-time helper can write three fixed formats: full date-time, date only (yyyy-MM-dd) and time only (HH:mm:ss). It can only read back the full date-time one. Screens that work with a plain date or a plain time have to repeat the pattern text themselves. Turning a time-only string into an offset within the day also depends on the device's time zone.

Please add matching readers for the date-only and time-only formats. Also add millisecond conversions for them. A time such as "01:30:00" should give the same number of milliseconds on every device. Existing methods must keep behaving exactly as they do now.

The utility is built around three private pattern constants: DATETIME, DATE and TIME. Each has a formatter: toDatetimeString, toDateString and toTimeString. On the parsing side only DATETIME is covered. parseDatetime wraps parseFormatDate with that pattern, and String2Milliseconds turns such a string into epoch milliseconds, returning -1 when parsing fails. A date-only or time-only string can be produced by this class but not read back through it, except by passing the pattern string in from outside.

That gap already shows in the program. One settings screen calls parseFormatDate with the literal "yyyy-MM-dd". That copies the private DATE constant in a second place, and the two could drift apart. Whatever the leniency setting, the date-only string also cannot go through parseDatetime. parseDatetime("2024-03-05") fails to parse, gets logged by parseFormatDate, and returns null, since the pattern expects a time part as well.

The first part of the change is small and obvious. parseDate and parseTime delegate to parseFormatDate with DATE and TIME, mirroring parseDatetime. They keep its contract: null for null, empty or malformed input, and a warning through Log.w from the shared path. parseTime returns a Date whose date part is 1970-01-01 in the default zone, because that is what SimpleDateFormat does with a pattern lacking date fields. I state this in its comment so nobody is surprised when they call getTime on it.

The millisecond side needs more care. String2Milliseconds currently inlines its own null check and getTime call. Instead of copying that shape twice more, I add a public parseFormatMilliseconds(pattern, text), the counterpart of parseFormatDate. It sits on a private toMilliseconds(Date) that maps null to -1. String2Milliseconds then becomes a one-line call with DATETIME. It still returns exactly what it does now: the same parse with the same pattern, the same -1 on failure, and the same log line, because the failure is still reported inside parseFormatDate. The video playback code that adds seconds of progress to String2Milliseconds(startTime) sees no difference.

For the date-only format, DateString2Milliseconds is simply parseFormatMilliseconds(DATE, text). The result is local midnight of that day, since the format uses the default time zone like every other format here. I name it in the existing String2Milliseconds style rather than switching to camelCase. A mixed naming scheme inside one small class would be worse than an odd but consistent one.

The time-only format is where a plain delegation would be wrong. Under the default zone, parseTime("01:30:00") on a device at UTC+8 yields 01:30 local on 1970-01-01, which is 17:30 UTC the previous day. Its getTime is 5400000 minus 28800000, that is -23400000. The same call gives 5400000 on a UTC device. Worse, a negative value collides in spirit with the -1 failure marker. What a caller means by converting "01:30:00" to milliseconds is an offset within the day, 5400000.

So TimeString2Milliseconds builds its own formatter. It starts from newFormat(TIME), so it keeps the same locale and non-lenient settings, and then sets the zone to GMT. With no date fields and a GMT zone, the parsed Date's getTime is exactly hours, minutes and seconds in milliseconds since midnight. "01:30:00" gives 5400000 everywhere, and "23:59:59" gives 86399000.

I considered changing newFormat or parseFormatDate to take a zone. Both are shared by many other methods, and parseFormatDate's log text includes the pattern. Widening them would touch the behaviour of paths that must stay put. A small self-contained method is the safer choice. It needs an import of java.util.TimeZone, which is standard library.

TimeString2Milliseconds has to follow the same input rules as the rest of the class. Null or empty text returns -1 without parsing. Text is trimmed before parsing, as parseFormatDate does. A ParseException is logged with Log.w under TAG, naming the method and the text in the same colon-separated style, and -1 is returned. Because leniency stays off, "24:00:00" and "12:60:00" are rejected rather than rolled over, matching how the other parsers treat out-of-range fields.

One edge case remains, but the new methods do not introduce it. -1 is also a legal epoch value, one millisecond before 1970 UTC. String2Milliseconds has always had this ambiguity, and DateString2Milliseconds inherits it for the same reason. For TimeString2Milliseconds it cannot arise, since a valid time of day is never negative. I keep -1 as the failure value to stay consistent with the existing documented contract instead of inventing a second convention.

Beyond the methods themselves, the class comment only says that a new SimpleDateFormat is created per call. I extend it to say which fixed formats can be formatted and parsed, so the symmetry is documented. The per-call formatter in TimeString2Milliseconds keeps the thread-safety claim true. No existing comment becomes false: parseFormatDate, parseDatetime and String2Milliseconds keep their described results.

Tests should pin down several things. parseDate("2024-03-05") and toDateString of its result round-trip. parseDatetime of that same string stays null. parseTime of a time string round-trips through toTimeString. DateString2Milliseconds equals the getTime of parseDate for the same text. TimeString2Milliseconds gives 0 for "00:00:00", 5400000 for " 01:30:00 " with surrounding spaces, and 86399000 for "23:59:59", independent of the default zone, which is worth running under at least two zones. It gives -1 for null, "", "24:00:00" and "1:30". String2Milliseconds keeps returning its current values for valid and invalid input.

@@ -4,9 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间工具<br>
+ * 支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd、HH:mm:ss 三种固定格式的格式化与解析。<br>
  * 每次调用都新建 SimpleDateFormat，可在多个线程中使用。
  */
 public class DatetimeUtil {
@@ -98,13 +100,69 @@
 		return parseFormatDate(DATETIME, text);
 	}
 
+	/** 解析 yyyy-MM-dd 格式的字串，失败时返回 null */
+	public static Date parseDate(String text) {
+		return parseFormatDate(DATE, text);
+	}
+
+	/**
+	 * 解析 HH:mm:ss 格式的字串，失败时返回 null<br>
+	 * 结果的日期部分为 1970-01-01(本地时区)
+	 */
+	public static Date parseTime(String text) {
+		return parseFormatDate(TIME, text);
+	}
+
+	/**
+	 * 按格式把日期字串转换成毫秒
+	 * 
+	 * @param pattern 格式，如 "yyyyMMddHHmmss"
+	 * @param text 日期字串
+	 * @return 毫秒，字串为空或与格式不符时返回 -1
+	 */
+	public static long parseFormatMilliseconds(String pattern, String text) {
+		return toMilliseconds(parseFormatDate(pattern, text));
+	}
+
 	/**
 	 * yyyy-MM-dd HH:mm:ss 格式的字串转换成毫秒
 	 * 
 	 * @return 毫秒，解析失败时返回 -1
 	 */
 	public static long String2Milliseconds(String text) {
-		Date date = parseDatetime(text);
+		return parseFormatMilliseconds(DATETIME, text);
+	}
+
+	/**
+	 * yyyy-MM-dd 格式的字串转换成当天 00:00:00(本地时区)的毫秒
+	 * 
+	 * @return 毫秒，解析失败时返回 -1
+	 */
+	public static long DateString2Milliseconds(String text) {
+		return parseFormatMilliseconds(DATE, text);
+	}
+
+	/**
+	 * HH:mm:ss 格式的字串转换成距 00:00:00 的毫秒，与时区无关
+	 * 
+	 * @return 毫秒，如 "01:30:00" 返回 5400000，字串为空或与格式不符时返回 -1
+	 */
+	public static long TimeString2Milliseconds(String text) {
+		if (text == null || text.length() <= 0) {
+			return -1;
+		}
+		SimpleDateFormat format = newFormat(TIME);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return format.parse(text.trim()).getTime();
+		} catch (ParseException e) {
+			Log.w(TAG, "TimeString2Milliseconds():" + text + ":" + e.getMessage());
+		}
+		return -1;
+	}
+
+	/** 日期转换成毫秒，日期为 null 时返回 -1 */
+	private static long toMilliseconds(Date date) {
 		if (date == null) {
 			return -1;
 		}
